The avatar checks in the profile tests would pass even if no new avatar were ever stored. Both tests only require that some avatar address contains "/upload/". The camera test never returns to the Mine tab at all. The album test never compares what the Mine tab holds with what the server serves.

Each test should prove that the upload replaced the avatar the user started with, and that the Mine tab then shows that same file. The camera test should also follow the album test's pause-and-resume path. Without this, a broken upload or a stale Mine tab goes unnoticed.

Both tests end their avatar section the same loose way. The camera test reads the server copy of the user with a fresh token and asserts `avatar.contains("/upload/")`. The album test resumes the main activity and waits until the app's user, through `HMSApplication.getInstance().getUser_2().getAvatar()`, contains "/upload/". Neither looks at the avatar before the change. Any avatar under an upload directory satisfies both checks, including one the user already had.

That matters because nothing in these lines says what a newly registered user's avatar looks like. If the server hands new users a default image that itself lives under an upload path, a dead upload still passes. Suppose the starting avatar is "/upload/default.png" and the crop result is never sent. The server keeps "/upload/default.png" and the camera test's assertion still holds. The same goes for the app's cached user after the album flow.

The camera test has a second gap. It builds the edit screen on top of a main activity that is never paused, and it never goes back. The album test's own comment explains why that flow matters: the Mine tab's update is only seen on return. So for the camera path, nothing shows that the tab picks up the new avatar.

The album test also has a gap at the end. It checks nickname, sex and birthday against the server, and the avatar only against local state. A local avatar holding one uploaded file while the server holds another would slip through.

The fix is to read the server's avatar before anything is edited and again after the "头像上传成功" dialog. The second value must differ from the first and still contain "/upload/". The Mine tab side must then be tied to the server's answer. I take the last path segment of the server's avatar as the file name. The app's user avatar must contain that name, not just any upload path.

I use the file name rather than full equality on purpose. The app probably keeps the avatar in a form the server gave it. It could be a relative path in one place and an absolute address in the other; I would have to check the model to know. Matching the final segment works either way. It still ties the cached user to this particular upload.

Reading the server avatar now happens four times in the file, so it becomes one private static helper placed after `settle()`. It uses the same `Waits.call("client_get", "token", Waits.token(phone, MineTabTest.PASSWORD))` chain the tests already use and takes the first entry of "infor". There is one difference: it reads the avatar with `optString` instead of `getString`.

The reason is the early read. A fresh account may well have no avatar key yet, and `getString` would throw before the test has done anything. With `optString` the starting value is simply empty, and the later `assertNotEquals` still means something.

This does not loosen the existing check on the camera path. If the key were missing after upload, the empty string would still fail the test, just as `getString` did before. The new comparison makes that path stricter, not weaker.

For the camera test I mirror the album flow. It keeps a `tab` reference and reads the starting avatar. It pauses `main` before building the edit screen, and after the upload it finishes `edit` and resumes `main`. Then it waits until the cached user's avatar contains the server's file name.

I only look at the same state the album test looks at, the application's user. I do not reach into an avatar image view, because nothing here shows how the Mine tab renders the image. I add no text check on the tab either, since the camera test changes no name.

In the album test the new server read comes right after the upload dialog, before `edit.finish()`. That way the file name is known when the Mine tab wait starts. The wait keeps its nickname and "/upload/" conditions and adds the file-name condition, so nothing is dropped.

A couple of edge cases are worth guarding. If the server's avatar ended in a slash, the file name would be empty, and `contains("")` is always true. I assert the name is non-empty so the tab check cannot pass for nothing. The lambdas capture `file`, which is assigned once and so effectively final.

The JUnit import list gains `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. The header comment currently promises an "uploaded avatar" on resume and says nothing of the camera test returning to the tab. I reword it to say the tab must show the file the server now serves, and that the camera test checks the tab too.

Concretely, take the camera path with a new user whose avatar reads as empty from the server. Today a successful upload to "/upload/ab12.jpg" passes, and so would no upload at all if the default were an upload path. Under the new checks, `before` is "" and `avatar` is "/upload/ab12.jpg", which differs and contains "/upload/". The file name is "ab12.jpg", and after `main.resume()` the cached avatar must contain "ab12.jpg".

If the crop had never been uploaded, the server would still answer "" or its default, and `assertNotEquals` would fail at once. If the server held "/upload/ab12.jpg" while the app still carried an older upload, the wait on the Mine tab would time out. Both are failures the tests cannot see today.

@@ -3,13 +3,15 @@
  * The first test opens the edit screen from the Mine tab's header with the main activity paused.
  * It changes the nickname through ContentModifyActivity, sets sex and birthday through their
  * dialogs, and replaces the avatar with an album photo that is cropped and uploaded. Resuming the
- * main activity must then show the new name and an uploaded avatar. The second test takes the
- * avatar from the camera. Results from other activities are handed back by hand through giveBack,
+ * main activity must then show the new name and the avatar file the server now serves, which must
+ * differ from the one the user started with. The second test takes the avatar from the camera and
+ * checks the server and the Mine tab the same way. Results from other activities are handed back by hand through giveBack,
  * receiveResult and OrderPages.photoApp.
  */
 package com.evveria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,22 @@
 		Waits.settle();
 	}
 
+	/**
+	 * The avatar the server holds for the user, read with a new token. A fresh account may have no
+	 * avatar yet, which reads as an empty string.
+	 */
+	private static String serverAvatar(String phone) throws Exception {
+		return Waits.call("client_get", "token", Waits.token(phone, MineTabTest.PASSWORD))
+				.getJSONArray("infor").getJSONObject(0).optString("avatar");
+	}
+
 	@Test
 	public void theProfileIsSavedAndShownOnTheMineTab() throws Exception {
 		String phone = Waits.register(MineTabTest.PASSWORD);
 		ActivityController<MainActivity> main = StartActivity600Test.mainTabs(phone, MineTabTest.PASSWORD);
 		View tab = MineTabTest.mineTab(main.get());
+		// The avatar the user starts with, so the upload is proven to replace it.
+		String before = serverAvatar(phone);
 		Intent it = MineTabTest.open(main.get(), tab.findViewById(R.id.fl_login));
 		// The main activity is paused while the edit screen is in front and resumed later, so the
 		// Mine tab's update is seen only on return.
@@ -99,12 +112,20 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
 		assertEquals("com.android.camera.action.CROP", OrderPages.photoApp(edit, new Intent()).getAction());
 		Waits.dialog("头像上传成功");
+		// The server must now serve a new uploaded file in place of the one the user started with;
+		// an "/upload/" address alone would also match an avatar that was never replaced.
+		String after = serverAvatar(phone);
+		assertNotEquals(before, after);
+		assertTrue(after, after.contains("/upload/"));
+		String file = after.substring(after.lastIndexOf('/') + 1);
+		assertTrue(after, !file.isEmpty());
 
 		// back on the Mine tab: the saved name, and the avatar the server now serves
 		edit.finish();
 		main.resume();
 		assertTrue(Waits.until(() -> StartActivity600Test.text(tab, R.id.nickname).equals("小明")
-				&& HMSApplication.getInstance().getUser_2().getAvatar().contains("/upload/")));
+				&& HMSApplication.getInstance().getUser_2().getAvatar().contains("/upload/")
+				&& HMSApplication.getInstance().getUser_2().getAvatar().contains(file)));
 		// The server's copy is read with a new token, so the three fields must have been saved
 		// remotely and not only on screen.
 		JSONObject user = Waits.call("client_get", "token", Waits.token(phone, MineTabTest.PASSWORD))
@@ -118,7 +139,12 @@
 	public void aCameraPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
 		String phone = Waits.register(MineTabTest.PASSWORD);
 		ActivityController<MainActivity> main = StartActivity600Test.mainTabs(phone, MineTabTest.PASSWORD);
-		Intent it = MineTabTest.open(main.get(), MineTabTest.mineTab(main.get()).findViewById(R.id.fl_login));
+		View tab = MineTabTest.mineTab(main.get());
+		Intent it = MineTabTest.open(main.get(), tab.findViewById(R.id.fl_login));
+		String before = serverAvatar(phone);
+		// As with the album, the main activity is paused while the edit screen is in front and the
+		// Mine tab's update is seen only on return.
+		main.pause();
 		EditClientInfoActivity edit = Robolectric.buildActivity(EditClientInfoActivity.class, it).setup().visible().get();
 		edit.findViewById(R.id.rl_avatar).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -127,8 +153,15 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, OrderPages.photoApp(edit, null).getAction());
 		assertEquals("com.android.camera.action.CROP", OrderPages.photoApp(edit, new Intent()).getAction());
 		Waits.dialog("头像上传成功");
-		String avatar = Waits.call("client_get", "token", Waits.token(phone, MineTabTest.PASSWORD))
-				.getJSONArray("infor").getJSONObject(0).getString("avatar");
+		String avatar = serverAvatar(phone);
+		assertNotEquals(before, avatar);
 		assertTrue(avatar, avatar.contains("/upload/"));
+		String file = avatar.substring(avatar.lastIndexOf('/') + 1);
+		assertTrue(avatar, !file.isEmpty());
+
+		// back on the Mine tab, which must hold the same file the server serves
+		edit.finish();
+		main.resume();
+		assertTrue(Waits.until(() -> HMSApplication.getInstance().getUser_2().getAvatar().contains(file)));
 	}
 }
